CachedStorage keeps user values, app values and both metadata numbers in memory once they have been read. If the backing store is changed by something other than this object, the old values are served for as long as the object lives, and nothing lets a caller ask for fresh ones. Please add a public `invalidate()` that forgets everything held in memory without touching the store, so that later reads load current data. Rows that `readForEach` is still loading when `invalidate()` is called must not end up in the fresh cache. Existing calls should behave as before.

The two value maps are filled on first read, by `readForEach` and by `put`, and the two metadata numbers are loaded once and then served from the `hash` and `version` fields. Nothing ever returns this state to unloaded as a whole. That is fine while every write goes through this object. It is wrong once a sync job, an import or a second instance over the same name writes to the store directly.

Suppose `readForEach(true)` has run and stored `"dark"` in `userCache` under the key `"theme"`, with a version of 3 held in `version`. Something else then changes the store to `"light"` and version 4. Today a read of `"theme"` is answered from the map with `"dark"`, and the version stays at 3. After `invalidate()`, the user map is empty and `version` is back at `Int.MIN_VALUE`, so the next reads load `"light"` and 4 from the store.

The obvious implementation calls `clear()` on both maps, but that leaves a race. `readForEach` writes each row into whatever `userCache` or `appCache` holds at that moment. If the rows were fetched before the external change and the maps are cleared halfway through the loop, the remaining rows go into the cleared map as stale entries. The caller would have invalidated and would still see old data, with no sign of why.

I therefore replace the maps instead of clearing them. `userCache` and `appCache` become `@Volatile` vars, and `invalidate()` assigns a new `ConcurrentHashMap` to each. `readForEach` picks its map once, before it calls `getAllValues`, and writes every row there. If `invalidate()` runs during the loop, the later rows land in a map that no new read will look at. `@Volatile` is needed because value reads and writes do not all take a lock, and they must still see the new reference. The single-key lookup has the same race, so I still have to check that it holds its map in a local variable while it asks the store.

For the metadata, the unloaded marker already exists: `MIN_VALUE` means that a field has not been loaded yet. Setting both fields back to it is enough, and no extra flag is needed. `invalidate()` is `@Synchronized` so that it cannot interleave with other synchronized access to those fields, and so that two overlapping invalidations run one after the other. The comment on the fields says that the store is read only once, which is no longer true without a qualification, so it has to change. The header comment also needs a sentence about the new operation.

One overlap remains. `put` updates the map first and calls `repository.putValue` afterwards. If `invalidate()` falls between those two steps and a read follows immediately, that read can cache the value from before the `put`. Closing this gap would mean holding the lock across the store write or reversing the order in `put`, and either would change how ordinary writes behave. I prefer to state the limit in the documentation of `invalidate()`.

I add the method to this class only, not as an override, because the interface belongs to another file and its other implementations may have nothing to forget. Callers therefore need a reference of type `CachedStorage`. Without a call to `invalidate()`, `readForEach` still stores the same rows in the same map and passes the same entries to `action`, in the same order.

A test should use a fake store whose contents can be changed directly. It should check that the old value and version are served before `invalidate()` and the new ones after it, for both user and app values, and that `invalidate()` itself writes nothing to the store. A second test should call `invalidate()` from inside the `action` of `readForEach`, change the store there as well, and then check that a key from a later row reads with its new value. That test would fail if the maps were merely cleared.

@@ -3,7 +3,8 @@
  * two concurrent maps that are filled on first read, on readForEach and on put, and writes also go
  * to the backing store. Two metadata numbers, read through lastModified and size, are loaded once
  * and then served from fields; their setters write to the store and then update the field.
- * readForEach loads both metadata values before it iterates.
+ * readForEach loads both metadata values before it iterates. invalidate forgets the values and both
+ * metadata numbers, so that each of them is loaded from the store again when it is next read.
  */
 package storage
 
@@ -14,8 +15,15 @@
     private val repositoryProvider: Lazy<Storage>,
 ) : storage2.Storage {
 
-    private val userCache = ConcurrentHashMap<String, String>()
-    private val appCache = ConcurrentHashMap<String, String>()
+    /**
+     * invalidate replaces these maps instead of clearing them. A read that is still loading from
+     * the store keeps the map it started with, so its old values never reach the new map.
+     */
+    @Volatile
+    private var userCache = ConcurrentHashMap<String, String>()
+
+    @Volatile
+    private var appCache = ConcurrentHashMap<String, String>()
 
     private val editor = CacheEditor(this)
 
@@ -34,8 +42,8 @@
     }
 
     /**
-     * MIN_VALUE marks a field that has not been loaded yet. A missing meta entry loads as 0, so
-     * the store is read only once.
+     * MIN_VALUE marks a field that has not been loaded yet or that invalidate has reset. A missing
+     * meta entry loads as 0, so the store is read only once until the next invalidate.
      */
     private var hash: Long = Long.MIN_VALUE
     private var version: Int = Int.MIN_VALUE
@@ -75,14 +83,11 @@
     override fun readForEach(userValues: Boolean, action: (storage2.Storage.StorageEntry) -> Unit) {
         lastModified()
         size()
+        val cache = if (userValues) userCache else appCache
         repository.getAllValues(userValues, name).forEach { entry ->
             val key = entry.first
             val value = entry.second
-            if (userValues) {
-                userCache[key] = value
-            } else {
-                appCache[key] = value
-            }
+            cache[key] = value
             action(storage2.Storage.StorageEntry(key, value))
         }
     }
@@ -94,6 +99,22 @@
             appCache[key] = data
         }
         repository.putValue(userValues, key, data, name)
+    }
+
+    /**
+     * Forgets all values and both metadata numbers held in memory and leaves the store as it is.
+     * Use it after the store has been changed by something other than this object; later reads
+     * then load from the store again.
+     *
+     * A put that runs at the same time may not have reached the store yet, so a read that comes
+     * in between can cache the value from before that put.
+     */
+    @Synchronized
+    fun invalidate() {
+        userCache = ConcurrentHashMap()
+        appCache = ConcurrentHashMap()
+        hash = Long.MIN_VALUE
+        version = Int.MIN_VALUE
     }
 
     /**
